The Global page tests only look at the cap series the view receives. The volume series passed alongside it is thrown away, so nothing checks that volumes reach the chart, or that long histories thin them to the same length as the caps. Nothing checks the state after a failed request either. We do not know whether the chart is left untouched, or whether the range stream keeps working once a request has errored. I want the tests to pin down both: volumes arrive and are thinned with the caps, and a failure does not break later loads.

The fake view, GlobalView, records three things: the loading flag, a retry count and the cap entries of the last chart. Its showMarketCharts takes both capEntries and volumeEntries but keeps only the caps. Every check about what the chart shows therefore reads caps. The volume half of each answer could be dropped, left unthinned or swapped for an empty list, and all four tests would still pass. The history helper already builds volumes with the same times as the caps. The data is there; the view just ignores it.

The first step is for GlobalView to keep the last volume entries next to the caps. I assign volumes before caps inside showMarketCharts. Every wait on the chart in these tests is keyed on caps, such as view.caps != null or view.caps.size() == 12. Assigning volumes first means that once such a wait is satisfied, the volumes for that same call are already in place. The comment above the fields also has to say that both series are now recorded.

For the checks themselves I compare only counts of volume entries. The test calls getTime on cap entries, but it only ever uses the setters on volume entries. Sizes give a solid hook without leaning on anything else of that model. In eachRangeAsksForItsSpanUpToNow every answer is history(5, 5), so whichever range shows last, the chart should hold 5 volumes.

The thinning test is the interesting one. With history(300, 300) the caps come back as 150 points, every second one from time 1 to time 299. The chart draws caps and volumes on a shared time axis, so the repository or presenter probably thins both series the same way. I assert 150 volumes there. For the 1h answer, history(12, 12), which passes through whole, I assert 12. Today neither case is checked at all. If volumes were passed on unthinned, the first case would show 300 volumes against 150 caps and nobody would notice.

In anEmptyOrFailedAnswerShowsRetry the first answer is history(10, 0). It has caps but no volumes and leads to a retry. The test already asserts view.caps is null there, so showMarketCharts was never called. view.volumes must then be null as well, and I say so explicitly. After the 1m load with history(10, 10), the chart should show 10 volumes.

The second gap in that test is what happens around a real error. The 1y request answers Single.error, is attempted three times and ends in a second retry. Nothing checks what the chart holds afterwards, or whether the range subject still works. Two things can go wrong. First, a failure path could blank the chart by calling showMarketCharts with empty lists. Second, an error reaching the subject's chain would end it, so every later range would be silently ignored. The empty-volume case earlier does not cover the second risk, because that answer succeeds as a Single. So after the second retry I assert the chart still shows the month's 10 caps and 10 volumes. Then I set history(20, 20), push "all", and wait for 20 caps. This requires that the stream survived the error.

For that last load I pin down the totals too. Attempts were 1 + 1 + 3 before, and the successful "all" request adds exactly one, giving 6. The retry count must stay at 2, because a good answer offers no retry. Loading must end false. The existing assertions stay as they are, including the 1 + 1 + 3 check, which runs before "all" is pushed. I only add lines after it.

As edge cases, the chart waits stay keyed on caps, so none of the existing conditions change. The only new wait is the one for 20 caps, which is distinct from every earlier size in that test. It cannot be met by a stale chart. HistoryApi needs no change: the new request goes through getMarketCap like the others, adding a request and an attempt. No check is loosened or dropped.

@@ -80,12 +80,13 @@
 
     private static class GlobalView implements IGlobalView {
         /**
-         * The fields record the last loading state, how often retry was shown, and the cap entries
-         * of the last chart. The other callbacks are ignored.
+         * The fields record the last loading state, how often retry was shown, and the cap and
+         * volume entries of the last chart. The other callbacks are ignored.
          */
         boolean loading;
         int retries;
         List<? extends MarketCapEntry> caps;
+        List<? extends MarketVolumeEntry> volumes;
 
         public void setLoading(boolean isLoading) { loading = isLoading; }
 
@@ -98,6 +99,8 @@
         public void showVolumeShare(List<VolumeMarketShare> shares) { }
 
         public void showMarketCharts(List<? extends MarketCapEntry> capEntries, List<? extends MarketVolumeEntry> volumeEntries) {
+            // Volumes are set first, so a wait on caps also sees the volumes of the same chart.
+            volumes = volumeEntries;
             caps = capEntries;
         }
     }
@@ -153,6 +156,8 @@
         for (String range : new String[]{"1d", "7d", "7d", "1m", "3m", "1y", "all"}) presenter.getRangeSubject().onNext(range);
         waitFor("the answers", () -> view.caps != null && !view.loading);
 
+        // Every answer holds five volumes, and they reach the chart along with the caps.
+        assertEquals(5, view.volumes.size());
         // The same range sent twice in a row is asked once.
         assertEquals(7, api.requests.size());
         long[] hour = api.requests.get(0);
@@ -181,12 +186,16 @@
         assertEquals(1L, (long) view.caps.get(0).getTime());
         assertEquals(299L, (long) view.caps.get(149).getTime());
         for (int i = 1; i < 150; i++) assertEquals(2, view.caps.get(i).getTime() - view.caps.get(i - 1).getTime());
+        // The volumes are thinned in step with the caps, so both series keep the same length.
+        assertEquals(150, view.volumes.size());
 
         api.answer = Single.just(history(12, 12));
         presenter.getRangeSubject().onNext("1h");
         waitFor("the short history", () -> view.caps.size() == 12);
         // 12 points are within the limit and pass through whole, with the newest at time 11.
         assertEquals(11L, (long) view.caps.get(11).getTime());
+        // The 12 volumes pass through whole as well.
+        assertEquals(12, view.volumes.size());
 
         // Started again after a load (the page comes back), it keeps what it shows and asks nothing.
         presenter.detachView();
@@ -206,9 +215,11 @@
         assertFalse(view.loading);
         // The view never received chart data, and loading was switched off.
         assertEquals(null, view.caps);
+        assertEquals(null, view.volumes);
         api.answer = Single.just(history(10, 10));
         presenter.getRangeSubject().onNext("1m");
         waitFor("the month", () -> view.caps != null);
+        assertEquals(10, view.volumes.size());
 
         // A request that fails is tried twice more before retry is offered.
         api.answer = Single.error(new IOException("offline"));
@@ -217,6 +228,19 @@
         // Attempts are 1 for the empty 7d answer, 1 for 1m, and 3 for the failing 1y (the first
         // try plus two retries).
         assertEquals(1 + 1 + 3, api.attempts);
+        assertFalse(view.loading);
+        // The failure leaves the month's chart in place rather than blanking it.
+        assertEquals(10, view.caps.size());
+        assertEquals(10, view.volumes.size());
+
+        // The error does not end the range stream: the next range still loads, with one attempt
+        // and no further retry.
+        api.answer = Single.just(history(20, 20));
+        presenter.getRangeSubject().onNext("all");
+        waitFor("the load after the failure", () -> view.caps.size() == 20);
+        assertEquals(20, view.volumes.size());
+        assertEquals(1 + 1 + 3 + 1, api.attempts);
+        assertEquals(2, view.retries);
         assertFalse(view.loading);
     }
 
